Settings made of named switches (UVM and OVM field operations, no-indent keywords, vertical-align patterns) can only be sent as an object of name to boolean. A plain JSON list of enabled names makes the field-operation settings fail with a cast error, and the two formatting settings ignore it without a word.

Please accept a list for all four. It should mean "exactly these are on": formatting entries it leaves out are turned off, and an empty list turns everything off. Blank, repeated and non-string items should not matter. The object form, and what we send to the client, must stay as they are.

Four settings are sets of named switches: the UVM and OVM field operations, the no-indent keywords and the vertical-align patterns. The present code expects each of them as a JSON object whose values are booleans. The natural short way to write such a setting is a list of the names that are on, and that is exactly the form that does not work.

The failure differs by setting. For field operations, enabledKeysToString handles a null field and then casts straight to JsonObject, so a JsonArray ends in a ClassCastException. For the other two, applyNoIndentPreferences and applyVRegExPreferences return at once when the value is not a JsonObject. Nothing is thrown and nothing changes, which is arguably worse, because the user has no hint that the list was dropped.

Take field operations first. The object {"a":true,"b":false,"c":true} gives "a,c," today, with a comma after every enabled name including the last. The list ["a","c"] says the same thing, yet today it stops at the cast. Under the new lines it also gives "a,c,", with the trailing comma kept, so the stored text has the same shape whichever form the client uses. An empty list gives the empty string, as an object with every flag false does.

For the formatting settings the meaning needs a decision. An object carries explicit true and false values, so it can switch one name off and say nothing of the others. A list has no way to say "off". If it only enabled what it names, a user who deletes an entry from the list would see that keyword stay enabled, and the setting could only ever grow. So I read a list as the complete set: what it names is on, every other definition is off.

With three definitions whose keywords are x, y and z, where x and y are enabled, the list ["y","z"] does nothing today and x and y stay on. With the new branch, the loop visits every definition and sets its flag from whether the keyword is in the list: x goes off, y stays on, z comes on. The empty list [] turns all three off, which is the literal reading of "nothing is enabled".

An alternative is to convert the list into an object of true values up front and let the existing object path run. That is shorter, but it loses the "off" half, since the object path walks the entries of the object and can only reach names that occur in it. I would have to add a false entry for every known definition first, which needs the definition list anyway. Looping over the definitions directly is simpler and states the rule in one line.

I also do not want to reuse the comma-joining helper for arrays. It keeps every primitive, so a stray number would become a name, and it neither trims nor drops repeats. A small helper, listedNames, reads the array instead: it takes only string items, trims them, skips blanks and collects them in a LinkedHashSet. The order the user wrote is kept, which matters for the field-operation text, and a repeated name appears once. The list [" a ","b","a",5,""] therefore reads as a and b, and gives "a,b," for field operations.

Skipping bad items rather than rejecting the whole list fits the tone of the apply methods, which already return quietly on input they cannot use. There is one consequence I accept: a list that holds only unusable items counts as an empty list, so it turns all definitions off. Guessing that the user meant something else would make the rule harder to explain than "exactly these are on".

Names for the two formatting settings have to be compared with the right text. For no-indent definitions that is getKeyword, and for vertical-align definitions it is getEndText, which should be the same text the object form uses as its key; a user moving from one form to the other should not have to rename anything. A name that matches no definition has no effect, since the loop runs over definitions and not over the list. Field operations have no definitions to check against here, so every listed name goes into the text, just as every enabled key of an object does.

The order of checks stays. The type guard comes first, then the missing preferences, then the missing definition list, and the list branch sits after all three. A language without formatting preferences therefore still ends quietly, whichever form arrives. Null definitions are skipped in both new loops, so one empty slot cannot stop the rest from being updated halfway through.

The object branch keeps its own code. In enabledKeysToString the list case returns before the JsonObject cast, so an object reaches the same lines as before, and a value that is neither form still fails at that cast. In the apply methods the object falls past the new branch into the entry set it uses today. A string or a number still leaves the definitions unchanged, because the guard now lets through two types and no others.

As for callers, LSPreferencesManager passes its values through getDVTPreferenceValue, whose signature does not move, so nothing there has to change to benefit. TextFileBufferManager only uses convertEncoding, which has no part in this. What the client receives in the other direction is left alone; I see no reason to alter the form it already reads, and the task asks for that to stay.

Some comments would become false and need to follow. The one in the field-operation case says the value is an object, the text above enabledKeysToString says the field must be a JsonObject, and the remark in applyNoIndentPreferences says that any value other than an object leaves things unchanged. Each now has to mention the list. The difference between a partial object and a complete list is easy to miss, so it deserves a short description above both apply methods.

A test should pin the pairs that are meant to agree: the object above and ["a","c"] both giving "a,c,". It should check that [] gives an empty text, and that padding, repeats, blanks and numbers are dropped. For each formatting setting it should start with some definitions enabled, apply a list that omits one of them, and check that the omitted one is now off. A companion case should apply an object naming a single keyword and check that the others keep their flags, because that contrast is what a later cleanup could most easily blur.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,8 +67,9 @@
 		switch (preferenceName) {
 		// special mappings
 		case "uvm_field_operations":
-		// The value is an object of operation name to boolean, and it becomes a comma list of the
-		// enabled names, e.g. {"a":true,"b":false,"c":true} gives "a,c,".
+		// The value is an object of operation name to boolean, or an array of the enabled names.
+		// Both become a comma list of the enabled names, e.g. {"a":true,"b":false,"c":true} and
+		// ["a","c"] give "a,c,".
 		case "ovm_field_operations":
 			return enabledKeysToString(preferenceValue);
 		case "format.indent.no_indent_keywords": {
@@ -144,16 +146,24 @@
 	}
 
 	/**
-	 * A null field gives an empty string. Otherwise the field must be a JsonObject with boolean
-	 * values, and every enabled key is followed by a comma, including the last one.
+	 * A null field gives an empty string. Otherwise the field must be a JsonArray of enabled names
+	 * or a JsonObject with boolean values. Every enabled name is followed by a comma, including
+	 * the last one.
 	 */
 	private String enabledKeysToString(JsonElement field) {
 		if (field == null) {
 			return "";
 		}
 
+		StringBuilder sb = new StringBuilder();
+		if (field instanceof JsonArray) {
+			for (String name : listedNames((JsonArray) field)) {
+				sb.append(name).append(",");
+			}
+			return sb.toString();
+		}
+
 		Set<Map.Entry<String, JsonElement>> entrySet = ((JsonObject) field).entrySet();
-		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, JsonElement> entry : entrySet) {
 			String key = entry.getKey();
 			Boolean isSet = entry.getValue().getAsBoolean();
@@ -434,6 +444,23 @@
 		return String.join(delimiter, asList);
 	}
 
+	/**
+	 * Reads an array of enabled names, trimmed and in their original order, e.g. [" a ","b","a"]
+	 * gives a and b. Blank items and items that are not strings are ignored.
+	 */
+	private Set<String> listedNames(JsonArray array) {
+		Set<String> names = new LinkedHashSet<>();
+		for (JsonElement element : array) {
+			if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+				String name = element.getAsString().trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
 	private JsonArray splitToJsonArray(String strPref) {
 		JsonArray arr;
 		// Pieces are not trimmed, e.g. "a, b" gives ["a", " b"].
@@ -445,11 +472,15 @@
 		return arr;
 	}
 
+	/**
+	 * An object changes only the keywords it names. An array is the complete set of enabled
+	 * keywords, so every definition it does not name is disabled.
+	 */
 	@SuppressWarnings("unchecked")
 	private void applyNoIndentPreferences(Object preferenceValue, LanguageKind languageKind) {
-		if (!(preferenceValue instanceof JsonObject)) {
-			// A value that is not an object, or missing preferences or definitions, leaves
-			// everything unchanged with no error.
+		if (!(preferenceValue instanceof JsonObject) && !(preferenceValue instanceof JsonArray)) {
+			// A value that is neither an object nor an array, or missing preferences or
+			// definitions, leaves everything unchanged with no error.
 			return;
 		}
 
@@ -460,6 +491,17 @@
 
 		List<CFNoIndentDefinition> lst = fp.getNoIndentDefinitions();
 		if (lst == null) {
+			return;
+		}
+
+		if (preferenceValue instanceof JsonArray) {
+			Set<String> enabledNames = listedNames((JsonArray) preferenceValue);
+			for (CFNoIndentDefinition element : lst) {
+				if (element == null) {
+					continue;
+				}
+				element.setEnabled(enabledNames.contains(element.getKeyword()));
+			}
 			return;
 		}
 
@@ -480,9 +522,13 @@
 		}
 	}
 
+	/**
+	 * Takes the same two forms as applyNoIndentPreferences, with the patterns named by their end
+	 * text: an object changes only what it names, an array disables whatever it leaves out.
+	 */
 	@SuppressWarnings("unchecked")
 	private void applyVRegExPreferences(Object preferenceValue, LanguageKind languageKind) {
-		if (!(preferenceValue instanceof JsonObject)) {
+		if (!(preferenceValue instanceof JsonObject) && !(preferenceValue instanceof JsonArray)) {
 			return;
 		}
 
@@ -493,6 +539,17 @@
 
 		List<CFVRegExBaseDefinition> lst = fp.getVRegExDefinitions();
 		if (lst == null) {
+			return;
+		}
+
+		if (preferenceValue instanceof JsonArray) {
+			Set<String> enabledNames = listedNames((JsonArray) preferenceValue);
+			for (CFVRegExBaseDefinition element : lst) {
+				if (element == null) {
+					continue;
+				}
+				element.setEnabled(enabledNames.contains(element.getEndText()));
+			}
 			return;
 		}
 
